On the Morse screen the output only changes when one of the two convert buttons is pressed. If the user keeps editing the input afterwards, the output still shows the old conversion, and the copy button puts that stale result on the clipboard. After a rotation or other recreation the output is gone as well. Once the user has chosen a direction, the output should follow the input as it is typed. It should also reappear after the screen is recreated. The existing button behaviour, including the empty-input message and the error text, should stay as it is.

Right now `onMorseToTextClick` and `onTextToMorseClick` are one-shot actions. Each checks whether `textInputEditText` is empty and shows a message if it is. Otherwise it starts an `AutoTransition` on the root, runs `new MorseCode().decode(...)` or `.encode(...)` on the current input, and writes the result, or the encoded error string from the catch, into `textview`. Nothing records which direction was chosen, and nothing listens to the input field. Once the button has been pressed, the output is a snapshot, and any later typing makes it stale.

This matters because `onCopyClick` copies `binding.textview.getText()` verbatim. Say the user types "SOS", presses the text-to-Morse button, then adds " HELP" and copies. Today the clipboard gets whatever `encode` returned for "SOS", not for "SOS HELP", and nothing on screen shows the mismatch. If the user clears the input, the old output also stays visible.

My plan is to have the activity remember the last direction the user picked, in an instance field `mode` with three states: none, text-to-Morse and Morse-to-text. The two click handlers keep their exact empty-check and message calls. In the non-empty branch they set `mode` and call a shared `convert(activity, true)`. A `TextWatcher` on `textInputEditText` calls the same routine with `animate` false whenever the text changes and a direction has been chosen. Before any button press `mode` is none, so typing alone converts nothing. That keeps the first conversion an explicit choice, as it is today.

I considered keeping the two handlers as they are and having the watcher simulate a click, or triggering the conversion through the listener objects. Either would replay the transition and the empty-input message on every keystroke, which is noisy while typing. A shared routine with an `animate` flag avoids that. The transition still runs on a button press and is skipped for live updates, so the layout does not animate on every character.

Inside `convert` I keep two separate try/catch branches, one for `encode` and one for `decode`. Each writes its own `StringDecoder.decode(...)` error value, exactly as the original handlers do. I deliberately do not merge them into one catch, because the two handlers may well show different error texts, and the task asks for unchanged error output. The branches test `activity.mode` against the two direction constants. With `mode` none, `convert` does nothing, which is also a safe fallback.

For empty input while live, the watcher does not call `convert`. It clears `textview` with `setText(null)`, which a `TextView` treats as empty text. It does not show the "empty input" message, because that message belongs to a deliberate button press and would be annoying while deleting characters. The direction is kept, so typing again resumes live conversion in the same direction. For example, with Morse-to-text chosen and the input "... --- ...", deleting everything currently leaves the decoded text on screen. With the new lines the output becomes empty, and retyping the dots decodes again as the keys are pressed.

Recreation is the second half of the gap. `textview` probably does not save its text across a configuration change, since a plain `TextView` only does so when it is set to freeze its text. So the converted output is lost on rotation while the `EditText` keeps its content. I save `mode` in an overridden `onSaveInstanceState` under a private key. In `initActivity` I read it back from `savedInstanceState` before attaching the watcher. `initActivity` is probably called from `onCreate`, and the framework restores the `EditText` content afterwards, in `onRestoreInstanceState`. That text change should then fire the watcher and rebuild the output. This still has to be checked on a device, and it is the main thing a test should pin down. The stored key is local to this screen's saved state and touches no server format.

The names other code relies on stay as they are. The four static handlers keep their signatures, and the click listener classes call them with a `MorseActivity` cast and a `View`, so they compile unchanged. `onBackClick` and `onCopyClick` are untouched. The new constants, field and helper are private, and the only new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

A test should cover four cases. First, typing before any button press leaves `textview` untouched. Second, pressing text-to-Morse and then appending characters updates `textview` to the `encode` result of the full current input without showing a message. Third, clearing the input empties the output and shows no message. Fourth, input that makes `decode` throw shows the same error text the button path shows. One more check covers recreation: with Morse-to-text chosen, rotating the screen should leave the decoded output present and still following the input afterwards.

@@ -4,7 +4,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.transition.AutoTransition;
@@ -24,16 +26,39 @@
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding>{
 
-    public static void onMorseToTextClick(MorseActivity activity,View v)
+    private static final String KEY_MODE = "morse_mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT_TO_MORSE = 1;
+    private static final int MODE_MORSE_TO_TEXT = 2;
+
+    private int mode = MODE_NONE;
+
+    private static void convert(MorseActivity activity, boolean animate)
     {
-        if(TextUtils.isEmpty(activity.binding.textInputEditText.getText()))MessageUtils.showMessage(new byte[]{}, new byte[]{}, activity.context);else {
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot(),new AutoTransition());
+        if(animate)TransitionManager.beginDelayedTransition(activity.binding.getRoot(),new AutoTransition());
+        String input = String.valueOf(activity.binding.textInputEditText.getText());
+        if(activity.mode == MODE_TEXT_TO_MORSE) {
             try {
-                activity.binding.textview.setText(new MorseCode().decode(String.valueOf(activity.binding.textInputEditText.getText())));
+                activity.binding.textview.setText(new MorseCode().encode(input));
             }catch (Exception e){
                 e.printStackTrace();
                 activity.binding.textview.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
+        } else if(activity.mode == MODE_MORSE_TO_TEXT) {
+            try {
+                activity.binding.textview.setText(new MorseCode().decode(input));
+            }catch (Exception e){
+                e.printStackTrace();
+                activity.binding.textview.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
+
+    public static void onMorseToTextClick(MorseActivity activity,View v)
+    {
+        if(TextUtils.isEmpty(activity.binding.textInputEditText.getText()))MessageUtils.showMessage(new byte[]{}, new byte[]{}, activity.context);else {
+            activity.mode = MODE_MORSE_TO_TEXT;
+            convert(activity, true);
         }
     }
     
@@ -43,13 +68,8 @@
     public static void onTextToMorseClick(MorseActivity activity,View v) {
         
         if(TextUtils.isEmpty(activity.binding.textInputEditText.getText()))MessageUtils.showMessage(new byte[]{}, new byte[]{}, activity.context);else {
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot(),new AutoTransition());
-            try {
-                activity.binding.textview.setText(new MorseCode().encode(String.valueOf(activity.binding.textInputEditText.getText())));
-            }catch (Exception e){
-                e.printStackTrace();
-                activity.binding.textview.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
+            activity.mode = MODE_TEXT_TO_MORSE;
+            convert(activity, true);
         }
         
         
@@ -66,6 +86,12 @@
 
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this).titleBar(binding.toolbar);
         immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
@@ -78,6 +104,22 @@
         binding.button1.setOnClickListener(new ActivityClickListener(this,3));
         binding.button2.setOnClickListener(new ActionClickListener(this,2));
         binding.copy.setOnClickListener(new NavigationCopyClickListener(this,2));
+        if(savedInstanceState != null)mode = savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mode == MODE_NONE)return;
+                if(TextUtils.isEmpty(s))binding.textview.setText(null);else convert(MorseActivity.this, false);
+            }
+        });
 
     }
 
